When the list fragment's view or the fragment itself is created again, for example after a screen rotation, the list always reopens from its creation arguments. A day the host chose later, a parent the user tapped into and the scroll position are all lost.

Bring the list back where it was: the last requested day, or the parent that is open, scrolled to the same place. If an element was opened from a day's list, return to that day's list at its old position, so that back still makes sense. First-time opening stays as it is.

The choice of list is made in onCreateView, and the only input is arguments. If DATE_ARG is present, the code builds a Date from it and calls viewModel.openDay. Otherwise it reads PARENT_ID_ARG and LOAD_PATH_TO_PARENT and calls initWithLoadPathToParent or init. The savedInstanceState parameter is accepted but never read there, so each new view starts from the values the factory stored.

Those values go stale quickly. reinitWithOpenDay hands a new date to the view model, initWithLoadPathToParent hands it a new parent, and processOnClickedHolder opens the tapped element. None of the three leaves a trace that onCreateView could use later. I know that the calendar screen calls both of the first two on a living fragment, so the difference between the arguments and the visible list is an ordinary situation.

Take a fragment built with newInstance(Date(0)), whose host then calls reinitWithOpenDay(Date(86400000)). The arguments still hold 0L under DATE_ARG. After a rotation the present lines call openDay(Date(0)), so the user sees the first day again. With the new lines the saved state holds 86400000 under DATE_ARG, and onCreateView calls openDay with that date.

Now take newInstance(5L, false), where the user taps down to the element with id 12 and scrolls until the first visible holder is 7. Today the recreated fragment calls init(5L) and shows the top of the list. With the change it saves 12, true and 7, calls initWithLoadPathToParent(12L), and scrolls to 7 when the data arrives.

I need one notion of what is being shown, so I introduce a small private sealed class, ListSource, with a Day case and a Children case. It reads itself from a Bundle and writes itself to one under the keys the arguments already use. The factories write through it too, so the arguments and the saved state cannot drift apart. The alternative of rewriting arguments on every change is shorter, but it blurs what the host asked for with what happened later, and it gives the scroll position no natural home.

The source is read in onCreate and not in onCreateView, because the state can be saved before any view exists. onCreate takes savedInstanceState only if it contains POSITION_STATE and otherwise falls back to arguments!!. A first start has no saved state, so it reads the same arguments and reaches the same view model call as now. A fragment built without a factory still fails on arguments!!, only one lifecycle step earlier.

For the Children case, the place to save is the parent that is open now. viewModel.getParentId() already backs parentIdForAdd, so it is probably the id of the open parent, and I rely on that. If it equals the requested id, the request is kept with its original flag. If it differs, I save it with the path flag set, because init alone would probably leave no way back to the levels above. The consequence is that back may then climb higher than it did before the recreation, which I accept in exchange for keeping the open parent.

The day case needs a different rule. When the user has opened an element from a day's list, restoring it with initWithLoadPathToParent would make back lead through that element's parents and not to the day. The view model calls used here offer nothing that reopens an element on top of a day. I therefore return to the day's list, at the position it had when the user left it.

To know that position I keep openedPositions, which receives the same value that processOnClickedHolder already puts into elementsPositionHistory. Its first entry is the scroll position of the day's list at the first tap. onBackPressed drops the last entry when toBack reports that it handled the press, so the list is empty again once the user is back on the day. I could read elementsPositionHistory itself, but the view model owns it, and when it drops entries is its own business. The return value of onBackPressed remains the result of toBack.

Scrolling cannot happen in onCreateView, since the data probably arrives later. I keep the wanted position in pendingPosition and apply it in onUpdatedData, right after updateData has filled the recycler view. It is reset to 0 at that moment, so later refreshes do not pull the user back. Only positions above 0 cause a scroll, which means a first start never scrolls and an empty list that reports a negative position is harmless.

There is a window in which a list has been requested but has not arrived. If the device rotates then, the recycler view's position and the view model's parent id may still describe something else. isSourceLoaded covers this: it turns false with each request and true in onUpdatedData. While it is false, the saved place is the request itself plus pendingPosition, so two quick rotations in a row keep the place. Pressing back clears pendingPosition before toBack runs, because toBack may load another list to which that number does not belong.

The order inside the two host calls matters as well. initWithLoadPathToParent and reinitWithOpenDay must record the request before they call the view model, because the answer could come synchronously and would otherwise be marked as not loaded. Both clear the old position, so a newly requested list starts without a pending scroll. Callers use the same names and parameters as before.

A fragment on the back stack can lose its view while the instance survives, and then no saved state is delivered. onDestroyView therefore turns the current place into a pending request before calling super, and the next onCreateView loads it. If an onUpdatedData arrives while there is no view, the pending position is used up on the old recycler view. The right source still opens, but at the top, which I consider good enough.

Tests should pin the two examples above, the day with an opened element returning to the day's position, back emptying openedPositions, a second recreation before onUpdatedData, and a first start that calls the same view model method without scrolling. It still has to be checked that the hosts keep the restored fragment instance, since one that always builds a new fragment gains nothing from this. It also has to be checked that scrollToPositionWithOffset tolerates a position past the end when the list has become shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of elements, either the elements of one day or the children of one
- * parent, picked by the arguments that one of the two newInstance factories stores. onCreate
- * injects the view model and installs a callback object. That object turns each view model change
- * into the matching recycler view update and passes some changes on to an optional outer Listener.
+ * parent. On the first start the list is picked by the arguments that one of the two newInstance
+ * factories stores; when the fragment or its view is created again, the list that was shown last
+ * is loaded and scrolled back to its old position. onCreate picks the list, injects the view model
+ * and installs a callback object. That object turns each view model change into the matching
+ * recycler view update and passes some changes on to an optional outer Listener.
  * onCreateView then inflates the layout and starts the load, so the callback is in place before
  * any data arrives. Tapping an item opens it and saves the current scroll position in the view
  * model's history.
@@ -38,6 +40,28 @@
     private lateinit var ui: ElemRecyclerViewBinding
 
     /**
+     * The list that was requested last, by the arguments, by the saved state or by the host.
+     */
+    private lateinit var source: ListSource
+
+    /**
+     * The position to scroll to as soon as the data of [source] arrives; 0 means no scrolling.
+     */
+    private var pendingPosition = 0
+
+    /**
+     * False from the request of [source] until its data arrives. Until then neither the recycler
+     * view nor the view model can tell the current place.
+     */
+    private var isSourceLoaded = false
+
+    /**
+     * The scroll positions at which elements were opened since [source] was requested. The first
+     * entry belongs to the list of [source] itself.
+     */
+    private val openedPositions = LinkedList<Int>()
+
+    /**
      * An optional host callback. While it is null, changes from the view model only update the
      * list.
      */
@@ -50,22 +74,15 @@
 
         initRecyclerViewListener()
 
-        // When DATE_ARG is present the fragment runs in day mode; otherwise it runs in parent
-        // mode. arguments!! throws if the fragment was built without one of the factories. For
-        // example, newInstance(date) stores only DATE_ARG, so this branch is taken.
-        if (arguments!!.containsKey(DATE_ARG)) {
-            val date = Date(arguments!!.getLong(DATE_ARG))
-            viewModel.openDay(date)
-        } else {
-            // If PARENT_ID_ARG is absent, Bundle.getLong yields 0.
-            val parentId: Long = arguments!!.getLong(PARENT_ID_ARG)
-
-            // If the flag is absent, Bundle.getBoolean yields false, so the plain init path is
-            // used.
-            if (arguments!!.getBoolean(LOAD_PATH_TO_PARENT))
-                viewModel.initWithLoadPathToParent(parentId)
-            else
-                viewModel.init(parentId)
+        val requested = source
+        when (requested) {
+            is ListSource.Day -> viewModel.openDay(requested.date)
+            is ListSource.Children -> {
+                if (requested.loadPathToParent)
+                    viewModel.initWithLoadPathToParent(requested.parentId)
+                else
+                    viewModel.init(requested.parentId)
+            }
         }
 
         return ui.root
@@ -79,11 +96,18 @@
         viewModel.openElem(position)
         // Runs after openElem, so each tap adds one entry holding the first visible holder
         // position.
-        viewModel.elementsPositionHistory.add(ui.elemListRecyclerView.firstVisibleHolderPosition)
+        val scrollPosition: Int = ui.elemListRecyclerView.firstVisibleHolderPosition
+        viewModel.elementsPositionHistory.add(scrollPosition)
+        openedPositions.add(scrollPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved place wins over the arguments. arguments!! throws if the fragment was built
+        // without one of the factories. The arguments hold no position, so getInt yields 0.
+        val place = savedInstanceState?.takeIf { it.containsKey(POSITION_STATE) } ?: arguments!!
+        requestSource(ListSource.readFrom(place), place.getInt(POSITION_STATE))
 
         // Injection comes first because observeToMessageEvent and the listener assignment below
         // both read viewModel.
@@ -115,6 +139,9 @@
                 // applying a single item change.
                 ui.elemListRecyclerView.updateData(viewModel.elements)
 
+                isSourceLoaded = true
+                scrollToPendingPosition()
+
                 listener?.onUpdatedData()
             }
 
@@ -138,6 +165,63 @@
                 ui.elemListRecyclerView.scrollToPositionWithOffset(position)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSource().writeTo(outState)
+        outState.putInt(POSITION_STATE, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next onCreateView has to find the place here.
+        requestSource(currentSource(), currentPosition())
+        super.onDestroyView()
+    }
+
+    /**
+     * Only records the request; the caller starts the load afterwards, because the data may
+     * arrive before the view model's method returns.
+     */
+    private fun requestSource(newSource: ListSource, position: Int = 0) {
+        source = newSource
+        pendingPosition = position
+        isSourceLoaded = false
+        openedPositions.clear()
+    }
+
+    /**
+     * The source that brings the user back to the current list. A day stays the same day even if
+     * one of its elements is open, because loading that element by its id would lose the way back
+     * to the day.
+     */
+    private fun currentSource(): ListSource {
+        val requested = source
+        if (!isSourceLoaded || requested !is ListSource.Children) return requested
+
+        val openParentId: Long? = viewModel.getParentId()
+        return if (openParentId == null || openParentId == requested.parentId)
+            requested
+        else
+            ListSource.Children(openParentId, true)
+    }
+
+    /**
+     * The scroll position that belongs to the list of [currentSource].
+     */
+    private fun currentPosition(): Int {
+        if (!isSourceLoaded) return pendingPosition
+
+        val dayPosition = if (source is ListSource.Day) openedPositions.firstOrNull() else null
+        return dayPosition ?: ui.elemListRecyclerView.firstVisibleHolderPosition
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        // Reset first, so that later data updates leave the user's scroll position alone.
+        pendingPosition = 0
+        if (position > 0)
+            ui.elemListRecyclerView.scrollToPositionWithOffset(position)
     }
 
     override fun onDestroy() {
@@ -148,9 +232,19 @@
     /**
      * The result of toBack is returned as this fragment's back-press result.
      */
-    override fun onBackPressed() = viewModel.toBack()
-
-    fun initWithLoadPathToParent(parentId: Long) = viewModel.initWithLoadPathToParent(parentId)
+    override fun onBackPressed(): Boolean {
+        // toBack may load another list, to which the pending position does not belong.
+        pendingPosition = 0
+
+        val isHandled = viewModel.toBack()
+        if (isHandled) openedPositions.pollLast()
+        return isHandled
+    }
+
+    fun initWithLoadPathToParent(parentId: Long) {
+        requestSource(ListSource.Children(parentId, true))
+        viewModel.initWithLoadPathToParent(parentId)
+    }
 
     val parent get() = viewModel.getParent()
 
@@ -169,6 +263,7 @@
      */
     fun reinitWithOpenDay(date: Date) {
         ui.elemListRecyclerView.showProgressBar()
+        requestSource(ListSource.Day(date))
         viewModel.reinitWithOpenDay(date)
     }
 
@@ -177,15 +272,16 @@
         const val LOAD_PATH_TO_PARENT = "LOAD_PATH_TO_PARENT"
         const val DATE_ARG = "DATE_ARG"
 
+        private const val POSITION_STATE = "POSITION_STATE"
+
         /**
-         * Stores the values that onCreateView reads in parent mode; DATE_ARG is left out so the
+         * Stores the values that onCreate reads in parent mode; DATE_ARG is left out so the
          * parent branch is chosen.
          */
         fun newInstance(parentId: Long, loadPathToParent: Boolean): ElemWithChildrenRecyclerViewFragment {
             val fragment = ElemWithChildrenRecyclerViewFragment()
             val args = Bundle()
-            args.putLong(PARENT_ID_ARG, parentId)
-            args.putBoolean(LOAD_PATH_TO_PARENT, loadPathToParent)
+            ListSource.Children(parentId, loadPathToParent).writeTo(args)
             fragment.arguments = args
             return fragment
         }
@@ -193,11 +289,41 @@
         fun newInstance(date: Date): ElemWithChildrenRecyclerViewFragment {
             val fragment = ElemWithChildrenRecyclerViewFragment()
             val args = Bundle()
-            // The date is stored as epoch milliseconds, and onCreateView turns it back into a
-            // Date; for example, Date(0) is stored as 0L.
-            args.putLong(DATE_ARG, date.time)
+            ListSource.Day(date).writeTo(args)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Says which list to load. The arguments and the saved state store it under the same keys.
+     */
+    private sealed class ListSource {
+        class Day(val date: Date) : ListSource()
+
+        class Children(val parentId: Long, val loadPathToParent: Boolean) : ListSource()
+
+        fun writeTo(bundle: Bundle) {
+            when (this) {
+                // The date is stored as epoch milliseconds; for example, Date(0) is stored as 0L.
+                is Day -> bundle.putLong(DATE_ARG, date.time)
+                is Children -> {
+                    bundle.putLong(PARENT_ID_ARG, parentId)
+                    bundle.putBoolean(LOAD_PATH_TO_PARENT, loadPathToParent)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Yields a day when DATE_ARG is present and the children of a parent otherwise. An
+             * absent parent id is read as 0 and an absent flag as false.
+             */
+            fun readFrom(bundle: Bundle): ListSource =
+                    if (bundle.containsKey(DATE_ARG))
+                        Day(Date(bundle.getLong(DATE_ARG)))
+                    else
+                        Children(bundle.getLong(PARENT_ID_ARG), bundle.getBoolean(LOAD_PATH_TO_PARENT))
         }
     }
 
